Large numbers are always shortened to at most one decimal, so distinct values can end up with the same label: 1,260,000 and 1,300,000 both read "1.3M". That is a poor fit for the two ends of a filter range. Callers should be able to ask for up to two or three decimals, with trailing zeros still dropped and with whole hundreds in the K range shown, so 150,200 can read "150.2K". Anything outside one to three decimals should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get exactly the text they get today.

The precision is fixed in one spot: cleanDecimalFormat formats with "%.1f%s" and then strips ".0" before the suffix. The K, M and B paths all hand it a scaled double and a suffix, and none of them has a way to say how much detail the caller wants. A screen that needs to tell two close values apart has no option but to format the number itself.

The loss is easy to see with two inputs. 1,260,000 becomes 1.26, which one decimal rounds to "1.3M", and 1,300,000 also gives "1.3M". FilterView formats a min and a max through formatLargeNumber, so a narrow range there can show the same text at both ends. With two decimals the first value gives "1.26M", and the second formats as "1.30M" and trims to "1.3M", so the labels differ again.

I want the precision to be a request from the caller, not a new global default. Raising the fixed precision to two would be a smaller change, but it would alter labels that already fit their layouts, and FilterView passes only the number. So the existing one-argument formatLargeNumber stays and delegates with DEFAULT_MAX_DECIMALS, which is 1, and a second form takes maxDecimals. FilterView keeps compiling and keeps its current labels; moving it to finer labels is a separate decision, since I still have to check how much room its view has.

The K tier needs more than passing a number through. Its comment states that a decimal appears only when the remainder is 100 or more and not a whole hundred, so 150,200 and 150,050 lose their remainder. That rule is deliberate enough to be documented, and the default output depends on it, so I leave it in force for one decimal. For a caller who asks for two, though, dropping 200 from 150,200 would defeat the request. When maxDecimals exceeds the default, formatThousands therefore goes straight to the decimal formatting: 150,200 gives "150.2K" and 150,050 gives "150.05K", while 150,000 still trims to "150K".

That leaves one asymmetry: 150,200 is "150K" with one decimal and "150.2K" with two. I could remove it by applying the K rule only in the one-argument form, but then asking explicitly for one decimal would differ from the default, which is more surprising. Keeping both spellings of one decimal identical is the simpler contract, and the Javadoc says that whole hundreds in the K tier show only above one decimal.

The trimming has to grow with the precision. Replacing ".0" plus the suffix is enough for one decimal, but it would leave "2.50M" alone, and "2.00M" as well, because there the ".0" is followed by another zero. A replaceAll on an optional dot, a run of zeros and the suffix at the end covers every case: "2.50M" becomes "2.5M" and "2.00M" becomes "2M". Zeros in the whole part are safe because at least one decimal is always printed: in "100.00K" the first zeros are followed by a dot and not by the suffix, so only ".00" goes. For one decimal the result is the same as today. Locale.US stays, as the pattern relies on a dot as separator.

I limit maxDecimals to the range 1 to 3. Three decimals already show every digit of a value scaled by 1000, which is ample for a short label. Zero would need its own answer for how the K tier rounds, and the trimming pattern would then eat real zeros from something like "150K", so I rule it out. The check runs before the tiers, so a bad argument fails even for a number below 100,000 that would be printed in full. An IllegalArgumentException is better than silent clamping here, because the argument is a programming choice and not user data.

Rounding at the top of a tier keeps its present behaviour. 999,999 with one decimal rounds to "1000.0K" and trims to "1000K", and two decimals give "1000K" too; three give "999.999K". Promoting that to "1M" would change default output, so I leave it out.

A test should first pin the default: 150,250 gives "150.3K", 150,200 gives "150K", 2,040,000 gives "2M", and the explicit one-decimal call agrees with each. Then it should cover two decimals with 1,260,000, 150,200, 150,050 and 2,500,000, which exercise a full fraction, both K cases and a partial trim. 100,000 with two decimals guards the whole-part zeros, and 0 and 4 as maxDecimals should both throw.

@@ -1,7 +1,7 @@
 /*
  * Shortens numbers for display: values below 100,000 are printed in full, and larger ones are
- * scaled to K, M or B with at most one decimal. For example, 2,500,000 gives "2.5M" and 3,000,000
- * gives "3M".
+ * scaled to K, M or B with at most one decimal, unless the caller asks for more. For example,
+ * 2,500,000 gives "2.5M" and 3,000,000 gives "3M".
  */
 package com.ea.emiratesauction.search_filters.util;
 
@@ -9,30 +9,53 @@
 
 public class NumberFormatUtil {
 
+    private static final int DEFAULT_MAX_DECIMALS = 1;
 
     /**
-     * Formats the given number to a human-readable string using K, M, or B suffixes.
+     * Formats the given number to a human-readable string using K, M, or B suffixes and at most one
+     * decimal.
      *
      * @param number The long number to be formatted.
      * @return A formatted String representation of the number.
      */
     public static String formatLargeNumber(long number) {
+        return formatLargeNumber(number, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Formats the given number using K, M, or B suffixes and at most the given number of decimals.
+     * Trailing zeros are dropped. Whole hundreds in the K tier show only above one decimal.
+     *
+     * @param number      The long number to be formatted.
+     * @param maxDecimals The most decimals to show, from 1 to 3.
+     * @return A formatted String representation of the number.
+     * @throws IllegalArgumentException If maxDecimals is not between 1 and 3.
+     */
+    public static String formatLargeNumber(long number, int maxDecimals) {
+        if (maxDecimals < 1 || maxDecimals > 3) {
+            throw new IllegalArgumentException("maxDecimals must be from 1 to 3: " + maxDecimals);
+        }
         // The K tier starts at 100,000 rather than 1,000, so 99,999 stays "99999" while 100,000
         // becomes "100K".
         if (number < 100000) {
             return String.valueOf(number);
         } else if (number < 1000000) {
-            return formatThousands(number);
+            return formatThousands(number, maxDecimals);
         } else if (number < 1000000000) {
-            return formatMillions(number);
+            return formatMillions(number, maxDecimals);
         } else {
-            return formatBillions(number);
+            return formatBillions(number, maxDecimals);
         }
     }
 
-    private static String formatThousands(long number) {
+    private static String formatThousands(long number, int maxDecimals) {
         long thousands = number / 1000;
         long hundreds = number % 1000;
+
+        // The rules further down drop some remainders and hold for the default precision only.
+        if (maxDecimals > DEFAULT_MAX_DECIMALS) {
+            return cleanDecimalFormat((double) number / 1000, "K", maxDecimals);
+        }
 
         // A decimal appears only when the remainder is 100 or more and not a whole hundred. So
         // 150,250 gives 150.25, which prints as "150.3K", while 150,200 and 150,050 both give
@@ -43,27 +66,27 @@
             return thousands + "K";
         } else if (hundreds >= 100) {
             double value = (double) number / 1000;
-            return cleanDecimalFormat(value, "K");
+            return cleanDecimalFormat(value, "K", maxDecimals);
         } else {
             return thousands + "K"; // Round down if small fraction
         }
     }
 
-    private static String formatMillions(long number) {
+    private static String formatMillions(long number, int maxDecimals) {
         long millions = number / 1000000;
         long thousands = number % 1000000;
 
         if (thousands == 0) {
             return millions + "M";
         } else {
-            // With a nonzero remainder the value is rounded to one decimal, e.g. 2,040,000 gives
-            // 2.04, printed as "2.0M", which trims to "2M".
+            // With a nonzero remainder the value is rounded to maxDecimals, e.g. 2,040,000 gives
+            // 2.04, printed with one decimal as "2.0M", which trims to "2M".
             double value = (double) number / 1000000;
-            return cleanDecimalFormat(value, "M");
+            return cleanDecimalFormat(value, "M", maxDecimals);
         }
     }
 
-    private static String formatBillions(long number) {
+    private static String formatBillions(long number, int maxDecimals) {
         long billions = number / 1000000000;
         long millions = number % 1000000000;
 
@@ -71,14 +94,15 @@
             return billions + "B";
         } else {
             double value = (double) number / 1000000000;
-            return cleanDecimalFormat(value, "B");
+            return cleanDecimalFormat(value, "B", maxDecimals);
         }
     }
 
-    private static String cleanDecimalFormat(double value, String suffix) {
-        String result = String.format(Locale.US, "%.1f%s", value, suffix);
-        // Locale.US fixes the separator as a dot, so the ".0" strip works in every device locale.
-        return result.replace(".0" + suffix, suffix); // Remove .0 if not needed
+    private static String cleanDecimalFormat(double value, String suffix, int maxDecimals) {
+        String result = String.format(Locale.US, "%." + maxDecimals + "f%s", value, suffix);
+        // Locale.US fixes the separator as a dot, so the zero strip works in every device locale.
+        // At least one decimal is printed, so zeros of the whole part are never stripped.
+        return result.replaceAll("\\.?0+" + suffix + "$", suffix); // Remove trailing zeros
     }
 
 }
